The glow and the graphics-layer fade always move. The glow's brightness pulses and its centre drifts from side to side, and the layer slides left as it lights up. A screen that respects a user's wish for less animation cannot ask for a calmer version.

Let the code that creates these behaviours request reduced motion. The glow should then hold still at a middle brightness with its centre in the middle, and the layer should keep its fade but not slide. Anything created the way it is today must look and behave exactly as before.

Two of the behaviours in this class are decoration that moves. The glow reads two animated phases, one for a brightness pulse and one for a sideways wobble of its centre. The graphics-layer branch computes a falloff from the distance between `value` and an animated position, then uses it for both alpha and a shift to the left. Neither has a switch. Whoever builds the action picks a type, two arguments and one float, and the movement comes with it.

That matters for people who ask their device for less animation. A screen that wants to honour the request can only leave the effect out altogether, or feed it phases that never advance. The second route is awkward because the caller has to know which phase gives a sensible resting look. A pulse phase of 0 gives the dimmest glow and a phase of 0.5 the brightest, so a caller that simply stops its animation freezes whatever brightness happens to be current.

So the choice belongs on the action itself, as a boolean fixed at construction like the other fields. I add a `reduceMotion` field and a second general constructor that takes it last. The existing four-argument constructor delegates with false, and the two typed constructors set it to false, since a placement and a decay step have no decorative movement to calm. Existing calls therefore keep compiling and keep the moving version.

I considered new type numbers for the still variants and decided against them. Any type outside 0 to 4 falls to the default branch, which expects the decay arguments, so a new number means another case, and most of the glow drawing would have to be duplicated or shared between two cases. Packing the option into `value` is worse, because that float already has a meaning in each branch. A separate flag touches only the lines where movement is calculated.

For the glow I hold both quantities. The pulse becomes a constant 0.5, halfway between its dimmest and brightest, and the wobble becomes 0, which puts the centre at 0.5. Full brightness would make the still glow stronger than the moving one is for most of its cycle, and zero would make it look permanently faint. Freezing only the wobble is another possibility, but a brightness that breathes without end is still animation, and it is the sort of thing this option is meant to stop.

An example shows the difference. With a pulse phase of 0.5 and a wave phase of 0.25, the present lines give a pulse of 1 and a centre of 0.57, and the three peak alphas are 0.14, 0.39 and 0.49. When the phases move on to 0 and 0.75, the pulse falls to 0 and the centre goes to 0.43. With the option on, both moments give a pulse of 0.5, a centre of 0.5 and alphas of 0.12, 0.345 and 0.435. With it off, the numbers are the ones from today, because the sine expressions are unchanged and only the 0.5 is added in a later statement.

The still path should not read the two phases at all, rather than read them and discard the result. Those are animated state objects, and reading one while drawing probably subscribes the draw to it, so a discarded read would still cause a redraw on every tick for an identical picture. Putting both reads inside the moving path avoids that. It does not stop the animations that drive the phases; a caller that wants to save that work too has to stop them itself.

The layer branch needs a different answer. Its alpha follows the position, and that probably tells the user something, such as which element is active at the moment. If I froze it I would have to pick one alpha for every element, and the effect would lose its meaning. A fade moves nothing across the screen, so I keep it as it is and drop only the translation.

Take `value` 0.5, strength 1 and density 2. With the position at 0.5 the falloff is 1, so the present lines set alpha to 1 and translate by -3.2. With the position at 0.33 the distance is 1 and the falloff about 0.37, which gives an alpha near 0.47 and a translation near -1.18. With reduced motion the alphas are the same two numbers and the translation is 0 both times. I set the translation to 0 explicitly instead of skipping the call, so the result does not depend on what the layer held before.

The remaining types simply ignore the flag. I prefer that to throwing, because a caller that passes its motion preference to every action it builds should not have to know which ones react. The scroll step in particular is something the user or the app asked for, not ornament, and changing how it arrives is a separate decision. The field comment and the header both say which behaviours respond, so silence from the others is not a surprise.

The flag is read from a final field, so a change in the user's preference takes effect only when a new action is built. That matches how `value` already works. Callers that keep an action across such a change have to include the preference in whatever decides when to rebuild it; whether any of them do keep actions that long still has to be checked once the option is put to use.

A test should pin three things. The four-argument constructor leaves `reduceMotion` false and, for the layer, produces the same alpha and translation as today, for instance 1 and -3.2 in the case above. With the option on, the same layer input gives alpha 1 and translation 0, and a position further away still lowers the alpha. For the glow, two draws at different phases should produce the same colour stops with the option on and different ones with it off. A phase state that records its reads would also show that the still glow never touches it.

@@ -2,9 +2,10 @@
  * Runs one of six behaviours chosen by the type byte: a rotated draw, a glow gradient draw, a
  * scroll step driven by an animation, a graphics-layer fade and shift, a placement, or a per-frame
  * decay step. Constructors fill arg1, arg2 and value; the two typed constructors fix types 4 and
- * 5, while the general one takes any type. Each invoke casts arg1, arg2 and the input to what its
+ * 5, while the general ones take any type. Each invoke casts arg1, arg2 and the input to what its
  * branch expects, so the type must match the objects supplied. Every branch returns the same Unit
- * result.
+ * result. The reduceMotion option holds the glow still and drops the sideways shift of the
+ * graphics layer; the other behaviours ignore it.
  */
 package unnamed;
 
@@ -20,24 +21,44 @@
 import androidx.compose.animation.core.AnimationVector1D;
 
 /**
- * Any type outside 0 to 4 falls to the default branch, so the general constructor must pair its
+ * Any type outside 0 to 4 falls to the default branch, so the general constructors must pair their
  * type with matching arguments.
  */
 public final class BehaviorAction implements Function1 {
+  // Pulse of a glow that is held still: halfway between its dimmest (0) and its brightest (1).
+  private static final float STILL_PULSE = 0.5F;
+
   public final byte type;
   public final Object arg1;
   public final Object arg2;
   public final float value;
 
+  /**
+   * When true, the glow (type 1) neither pulses nor wobbles, and the graphics layer (type 3) fades
+   * without shifting. The other types ignore it.
+   */
+  public final boolean reduceMotion;
+
+  /** Creates an action of any type with its full motion. */
   public BehaviorAction(float value, Object arg1, Object arg2, byte type) {
+    this(value, arg1, arg2, type, false);
+  }
+
+  /**
+   * Creates an action of any type. The motion choice is fixed here, so a changed preference needs
+   * a new action.
+   */
+  public BehaviorAction(float value, Object arg1, Object arg2, byte type, boolean reduceMotion) {
     this.type = type;
     this.value = value;
     this.arg1 = arg1;
     this.arg2 = arg2;
+    this.reduceMotion = reduceMotion;
   }
 
   public BehaviorAction(Placeable placeable, PlaybackFlagHolder holder, float value) {
     this.type = (byte)4;
+    this.reduceMotion = false;
     this.arg1 = placeable;
     this.arg2 = holder;
     this.value = value;
@@ -45,6 +66,7 @@
 
   public BehaviorAction(AnimatableFloat animation, float value, ActionDispatcher dispatcher) {
     this.type = (byte)5;
+    this.reduceMotion = false;
     this.arg1 = animation;
     this.value = value;
     this.arg2 = dispatcher;
@@ -96,10 +118,20 @@
         float width = Float.intBitsToFloat((int)(UiEvent.getSize(scope) >> 32));
         float height = Float.intBitsToFloat((int)(UiEvent.getSize(scope) & 4294967295L));
         if (!(width <= 0.0F) && !(height <= 0.0F)) {
-          float pulsePhase = ((Number)((AnimatedFloatState)phases.m).getValue()).floatValue();
-          float wavePhase = ((Number)((AnimatedFloatState)phases.n).getValue()).floatValue();
-          // The pulse peaks at 1 when the phase is 0.5 and is 0 at phases 0 and 1.
-          float pulse = (float)Math.sin(pulsePhase * 3.1415927F);
+          float pulse;
+          float wobble;
+          if (this.reduceMotion) {
+            // The still glow reads neither phase, so it does not depend on them as they advance.
+            pulse = STILL_PULSE;
+            wobble = 0.0F;
+          } else {
+            float pulsePhase = ((Number)((AnimatedFloatState)phases.m).getValue()).floatValue();
+            float wavePhase = ((Number)((AnimatedFloatState)phases.n).getValue()).floatValue();
+            // The pulse peaks at 1 when the phase is 0.5 and is 0 at phases 0 and 1.
+            pulse = (float)Math.sin(pulsePhase * 3.1415927F);
+            // The wobble completes one full swing, 0.07 to either side, per wave phase of 1.
+            wobble = (float)Math.sin(wavePhase * 6.2831855F) * 0.07F;
+          }
           float inset = UiEvent.toPx(scope, 6.0F);
           // The area extends by the inset above and below; for example, a height of 100 px with a
           // 6 px inset gives top -6, bottom 106 and span 112.
@@ -110,11 +142,13 @@
           // A floor of 1 px keeps the fade fraction above zero on very small areas.
           float minEdge = edge < 1.0F ? 1.0F : edge;
           Pair[] colorStops = new Pair[7];
-          // The centre wobbles by up to 0.07 around 0.5 and is clamped into 0.08 to 0.92.
-          float center = MathUtils.coerceInFloat((float)Math.sin(wavePhase * 6.2831855F) * 0.07F + 0.5F, 0.08F, 0.92F);
+          // The centre wobbles by up to 0.07 around 0.5 and is clamped into 0.08 to 0.92; with
+          // reduced motion it stays at 0.5.
+          float center = MathUtils.coerceInFloat(wobble + 0.5F, 0.08F, 0.92F);
           colorStops[0] = new Pair(start, s60.a(PathPoint.c(0.0F, secondaryColor)));
           // Alphas rise from 0 at the ends to a peak at the centre stop, each growing with the
-          // pulse; at full pulse they are 0.14, 0.39 and 0.49.
+          // pulse; at full pulse they are 0.14, 0.39 and 0.49, and with reduced motion they stay
+          // at 0.12, 0.345 and 0.435.
           float outerAlpha = 0.04F * pulse + 0.1F;
           colorStops[1] = new Pair(0.06F, s60.a(PathPoint.c(outerAlpha, secondaryColor)));
           float innerAlpha = 0.09F * pulse + 0.3F;
@@ -196,10 +230,15 @@
         // The falloff is 1 when the position equals value and about 0.37 at a distance of 0.17.
         float distance = (this.value - ((Number)position.getValue()).floatValue()) / 0.17F;
         float falloff = (float)Math.exp(-(distance * distance));
-        // Alpha spans 0.16 to 1, scaled by strength; the shift left reaches 1.6 times the density
-        // at the peak.
+        // Alpha spans 0.16 to 1, scaled by strength. It follows the position with reduced motion
+        // too, since a fade moves nothing across the screen.
         layer.setAlpha((0.84000003F * falloff + 0.16F) * ((Number)strength.getValue()).floatValue());
-        layer.setTranslationX(-(layer.getDensity() * (falloff * 1.6F + 0.0F)));
+        if (this.reduceMotion) {
+          layer.setTranslationX(0.0F);
+        } else {
+          // The shift left reaches 1.6 times the density at the peak.
+          layer.setTranslationX(-(layer.getDensity() * (falloff * 1.6F + 0.0F)));
+        }
         return result;
       }
 
